The MAC solver checks that use random heuristics cannot be reproduced. All random choices come from one unseeded generator, so a failure shows up as a bare false. Nothing records which search order caused it, and rerunning the check usually takes a different path. Each call also tries only a single random order, so order-dependent bugs are easy to miss.

The builder-based checks should try a few random orders per call. When one fails, they should report enough to replay exactly that order on demand. Replay needs a call that takes a seed. Existing calls must keep their signatures and boolean results.

Today every random choice in this class goes through the single static `RANDOM`, built with `new Random()` and never reseeded. `RandomVariableHeuristic.best` draws an index with `RANDOM.nextInt(variables.size())`. `RandomValueHeuristic.ordering` shuffles a copy of the domain with `Collections.shuffle(list, RANDOM)`. The four-argument `testSolve` wraps the two builders in an anonymous `SolverBuilder` and returns `(new SolverTests(solverBuilder)).testSolve()` once. The zero-argument check therefore explores exactly one random search order per call. If that order exposes a bug in `HeuristicMACSolver`, the caller gets false and nothing else. Running it again draws a fresh stream from an unknown seed and most likely takes another path.

The cause is simply that the generator's state is never under anyone's control. `java.util.Random` is fully deterministic once seeded, and both heuristics already route through the one shared instance. So the fix is to call `RANDOM.setSeed(seed)` at the start of a run and make the seed something a person can see and pass back in.

I considered giving each heuristic its own `Random` passed through the builders, as the value-heuristic caller in the program already does with `new RandomValueHeuristic(new Random())`. The two public builder constants are lambdas that take only variables and constraints, though. Threading a seed through them would change how they are written and what callers pass. Reseeding the shared instance keeps `RANDOM_VARIABLE_HEURISTIC_BUILDER`, `RANDOM_VALUE_HEURISTIC_BUILDER` and the `VariableHeuristicBuilder`/`ValueHeuristicBuilder` shapes exactly as they are. The cost is that a builder bringing its own generator is not covered by the seed, and the documentation has to say so plainly.

The structure I want is a round. One round reseeds `RANDOM` and runs the shared problems once. That becomes a new public `testSolve(long seed, VariableHeuristicBuilder, ValueHeuristicBuilder)`, whose body is the current anonymous builder with the reseed placed in front of it. The existing two-builder overload becomes a loop over `ROUNDS`, set to 3. Each round takes a seed from a separate unseeded `SEEDS` generator. At the first failing round it prints to `System.err` a line of the form "HeuristicMACSolverTests: round 2 of 3 failed with seed " followed by the seed, and returns false. If every round passes it returns true.

`SEEDS` has to be a second generator. Drawing seeds from `RANDOM` itself would make each seed depend on how many draws the previous round consumed. A convenience `testSolve(long seed)` replays a round with both random builders, which is the common case behind the zero-argument check. The three-argument form covers replays where one heuristic was supplied by the caller.

Callers must not notice anything but the extra rounds. `checks.put("HeuristicMACSolverTests.testSolve", HeuristicMACSolverTests::testSolve)` still resolves to the zero-argument method, because the new `long` overload takes an argument and cannot match a no-argument functional shape. The calls that cast a lambda to `VariableHeuristicBuilder` or `ValueHeuristicBuilder` still pick their single-builder overloads, since a lambda cannot convert to `long`. An integer literal passed to `testSolve` widens to the `long` overload, and no other single-argument overload accepts it. Return values keep their meaning: false on any failure, true otherwise. The visible differences are up to three runs of the shared problems per call instead of one, and a line on standard error when a round fails. The task names both.

Take a concrete case. Under the present lines, `testSolve()` builds a solver for each problem and runs once with whatever state `RANDOM` happens to have. Say a problem has four variables: `best` draws `nextInt(4)` from that unknown state and the path taken is unrecoverable. Under the new lines, suppose round 1 passes and round 2 draws seed s and fails. The call prints "round 2 of 3 failed with seed s" and returns false without running round 3. A later `testSolve(s)` calls `RANDOM.setSeed(s)` first, so every `nextInt(4)` and every shuffle in that round receives the same values in the same sequence.

There are limits to what the seed pins down, and the comments should admit them rather than promise too much. `best` walks `variables.iterator()` to the drawn index, and `ordering` copies the domain set before shuffling. The same random values select the same variable and the same value order only if those sets iterate in the same order on every run. That is probably true when `Variable` and the domain values have stable hash codes, but it still has to be checked. Likewise, if `SolverTests` generates its problems with a generator of its own, a seed only reproduces the heuristic choices and not the problems. I also keep `RANDOM` shared and static, which means two rounds running concurrently would interleave draws. The checks are run one after another, so I do not guard against that.

The file comment at the top currently says the random heuristics draw from "one unseeded Random" and that the search order "can differ from run to run". Both become false, so I rewrite that sentence to describe reseeding, rounds and replay. The javadoc on the builder constants gains a sentence saying the heuristics they build draw from the shared generator. The inline comments in `best` and `ordering` each gain a note on the iteration-order caveat. Their statements about ignored domains, `IllegalArgumentException` on an empty set, and the unmodified input set remain true and stay.

A test of this should pin down replay. Calling `testSolve(seed)` twice with the same seed on a correct solver must give the same result both times. With a heuristic wrapper that records its choices, the two recorded sequences should be identical. Meanwhile `testSolve()` must still return true on a correct solver. A deliberately broken value heuristic should make the loop return false and print the failing seed.

@@ -2,8 +2,9 @@
  * Runs the shared SolverTests problems through HeuristicMACSolver with pluggable heuristics. Each
  * testSolve overload uses a random builder for whichever heuristic is not supplied. The anonymous
  * SolverBuilder calls both builders once per generated problem and passes the results to a new
- * solver. The random heuristics draw from one unseeded Random, so the search order can differ from
- * run to run.
+ * solver. The random heuristics draw from one shared Random that is reseeded before every round.
+ * The builder-based overloads run several rounds with fresh seeds and print the seed of the first
+ * failing round, which the seeded overloads replay.
  */
 package miratia;
 
@@ -25,10 +26,22 @@
 
 public class HeuristicMACSolverTests {
 
+  private static final int ROUNDS = 3;
+
+  /**
+   * Source of the per-round seeds, kept apart from RANDOM so a seed does not depend on how many
+   * draws the previous round consumed.
+   */
+  private static final Random SEEDS = new Random();
+
+  /**
+   * Reseeded at the start of every round; only the random heuristics of this class draw from it.
+   */
   private static final Random RANDOM = new Random();
 
   /**
-   * Both random builders ignore the variables and constraints they are given.
+   * Both random builders ignore the variables and constraints they are given. The heuristics they
+   * build draw from the shared Random, so a round using them replays under its seed.
    */
   public static final VariableHeuristicBuilder RANDOM_VARIABLE_HEURISTIC_BUILDER = (v, c) -> (new RandomVariableHeuristic());
 
@@ -47,6 +60,29 @@
   }
 
   public static boolean testSolve(VariableHeuristicBuilder varBuilder, ValueHeuristicBuilder valBuilder) {
+    for (int round = 0; round < ROUNDS; round++) {
+      long seed = SEEDS.nextLong();
+      if (!testSolve(seed, varBuilder, valBuilder)) {
+        System.err.println("HeuristicMACSolverTests: round " + (round + 1) + " of " + ROUNDS + " failed with seed " + seed);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Replays a single round with both random heuristics, using the seed printed by a failing round.
+   */
+  public static boolean testSolve(long seed) {
+    return testSolve(seed, RANDOM_VARIABLE_HEURISTIC_BUILDER, RANDOM_VALUE_HEURISTIC_BUILDER);
+  }
+
+  /**
+   * Runs a single round after reseeding the shared Random. Only the random heuristics of this class
+   * draw from it: builders that bring their own Random are not reproduced by the seed.
+   */
+  public static boolean testSolve(long seed, VariableHeuristicBuilder varBuilder, ValueHeuristicBuilder valBuilder) {
+    RANDOM.setSeed(seed);
     SolverBuilder solverBuilder = new SolverBuilder() {
 
       @Override
@@ -64,7 +100,8 @@
     @Override
     public Variable best(Set<Variable> variables, Map<Variable, Set<Object>> domains) {
       // Picks a uniform index and advances the iterator to it. The domains are ignored, and an
-      // empty set makes nextInt throw IllegalArgumentException.
+      // empty set makes nextInt throw IllegalArgumentException. Under a given seed the same index is
+      // drawn, which selects the same variable as long as the set iterates in the same order.
       int index = RANDOM.nextInt(variables.size());
       Iterator<Variable> iterator = variables.iterator();
       for (int i = 0; i < index; i++) { iterator.next(); }
@@ -78,7 +115,8 @@
     @Override
     public List<Object> ordering(Variable variable, Set<Object> domain) {
       // Copies the domain into a new list before shuffling, so the set passed in is not reordered.
-      // The variable is ignored.
+      // The variable is ignored. Under a given seed the shuffle repeats, provided the domain set
+      // iterates in the same order.
       List<Object> list = new ArrayList<>(domain);
       Collections.shuffle(list, RANDOM);
       return list;
